Logging out from the sign-out dialog has two weak spots. If the stored user id is not a plain number, the app shows the progress overlay and then crashes while building the request. Nothing stops a second logout request from going out while the first is still pending. A double tap sends two requests and can report success to the dialog twice. The flow should never crash or leave the spinner stuck on a bad id. An invalid id should give the user a readable message. While a logout is pending, further taps should be ignored until it either succeeds or fails.

Today `onSuccess(String userId)` calls `showProgressOuter()` first and only then calls `Integer.parseInt(userId)` while filling in the `LogoutRequest`. A value such as "abc", an empty string or null makes `parseInt` throw `NumberFormatException` after the overlay is already up. Nothing in the presenter catches it. The exception escapes into whatever click handler called it, which probably takes the app down. The comment above that line warns about exactly this, but the code does nothing about it.

The second gap is re-entry. The presenter keeps no state between calls. Every call to `onSuccess` builds a new Retrofit call and hands it to `baseInteractor.execute`. The sign-out fragment builds this presenter with itself as the child, so a fast double tap on its confirm button probably reaches `onSuccess` twice. That sends two logout requests, and when both come back `child.onSuccess()` runs twice.

My plan is to parse the id before anything visible happens. I parse a trimmed copy and catch `NumberFormatException`. On failure I show the reason through the same `baseActivity.showDialog(..., false, baseActivity)` path that `onServiceFailure` already uses, then return without showing progress or touching the interactor. I guard null myself before trimming, because `trim()` on null would throw a NullPointerException rather than the exception I catch. Trimming also means an id read with stray whitespace, such as " 42", now works instead of failing.

For re-entry I add a `logoutInProgress` flag to the presenter. It is set just before `showProgressOuter()` and cleared in both `onServiceSuccess` and `onServiceFailure`. While it is set, `onSuccess` returns at once. I considered disabling the button in the child instead, but the presenter is the part that knows when the request actually ends. Keeping the state here also covers any future caller. Clearing the flag on failure matters: the failure comment says the dialog stays open and the user remains logged in, so they must be able to try again. I update that comment to say so.

The tag string "register" appears twice and must match between `execute` and `onServiceSuccess`. I move it into one constant so the two cannot drift apart. I keep the value "register" because the interactor probably just hands the tag back, and keeping the value means nothing outside this class can be affected. In `onServiceSuccess` I flip the check into an early return, with the constant first so a null tag cannot throw. Because this presenter issues no other call, ignoring an unknown tag is correct, and I reword that comment to say why. The request body itself does not change: the action stays "logout" and the user id is still sent as an int, so the server sees exactly what it sees today.

Two examples. With userId "42", the current code shows progress, sends a request with user id 42 and, on success, hides progress and calls `child.onSuccess()`. The new code does the same, with the flag set in between and cleared on the response. A second tap before the response is ignored where it used to send another request. With userId "abc", the current code shows the overlay and throws `NumberFormatException` out of `onSuccess`. The new code shows the invalid-id dialog, never shows progress and sends nothing.

One edge case remains. If the interactor ever fails to call back at all, the flag stays set and further taps are ignored. I am relying on `BaseInteractorImpl` reporting every outcome through `OnRetrofitListener`, which probably holds but still has to be checked. The flag is an ordinary field with no synchronisation. That is fine because the click and the Retrofit callbacks are presumably delivered on the main thread.

Tests can use a mocked `IBaseInteractor` and `BaseActivity`, though that needs the interactor to be injectable. They should pin down four things. A non-numeric or null id produces a dialog, no `showProgressOuter` call and no `execute`. A second `onSuccess` before any callback does not call `execute` again. After `onServiceFailure`, a new `onSuccess` does call `execute`. `onServiceSuccess` with the "register" tag hides progress and calls the child exactly once, while other tags do nothing.

@@ -25,6 +25,10 @@
     private final IBaseInteractor baseInteractor;
     private HomeAppointmentResponseModel hr;
     private BaseActivity baseActivity;
+    // Tag under which the logout call is handed to the interactor and recognised on return.
+    private static final String REQUEST_TAG = "register";
+    // True from the moment a logout call is sent until the interactor reports back.
+    private boolean logoutInProgress;
 
     public LogoutlPresenterImpl(ILogOutPresenter.child child, BaseActivity baseActivity) {
         this.child = child;
@@ -36,35 +40,51 @@
 
     @Override
     public void onServiceSuccess(BaseResponse baseResponse, String tag) {
-        // Only the "register" tag is handled. A success with any other tag leaves progress showing
-        // and never reaches the child.
-        if (tag.equalsIgnoreCase("register")) {
-            baseActivity.hideProgressOuter();
-            child.onSuccess();
+        // Only the request tag is handled; this presenter sends no other call, so any other tag is
+        // ignored.
+        if (!REQUEST_TAG.equalsIgnoreCase(tag)) {
+            return;
         }
+        logoutInProgress = false;
+        baseActivity.hideProgressOuter();
+        child.onSuccess();
     }
 
     @Override
     public void onServiceFailure(String failureReason, String tag) {
         // On failure the child is not called, so the dialog stays open and the user remains logged
-        // in.
+        // in. The pending flag is cleared so the user can try again.
+        logoutInProgress = false;
         baseActivity.showDialog(failureReason, false, baseActivity);
         baseActivity.hideProgressOuter();
     }
 
     @Override
     public void onSuccess(String userId) {
+        // A second tap while a logout is pending would send a duplicate request.
+        if (logoutInProgress) {
+            return;
+        }
+        // userId must hold a decimal int. Anything else is reported in a dialog instead of
+        // escaping as NumberFormatException with progress already showing.
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId == null ? "" : userId.trim());
+        } catch (NumberFormatException e) {
+            baseActivity.showDialog("Unable to log out: invalid user id.", false, baseActivity);
+            return;
+        }
+        logoutInProgress = true;
         baseActivity.showProgressOuter();
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.setAction("logout");
-        // userId must hold a decimal int; parseInt throws NumberFormatException otherwise.
-        logoutRequest.setUserId(Integer.parseInt(userId));
+        logoutRequest.setUserId(parsedUserId);
         ApiInterface apiInterface = ApiClient.getClient(baseActivity).create(ApiInterface.class);
         Call<BaseResponse> hit = apiInterface.callAPI(logoutRequest);
         BaseModel baseModelInteractor = new BaseModel();
         baseModelInteractor.setCall(hit);
-        // This tag must match the one checked in onServiceSuccess, or a successful logout is never
+        // The same constant is checked in onServiceSuccess, so a successful logout is always
         // reported.
-        baseInteractor.execute(baseModelInteractor, "register");
+        baseInteractor.execute(baseModelInteractor, REQUEST_TAG);
     }
 }
